The two stream buttons on the live match screen are handled by two near-identical methods. Each shows the interstitial, shows the "Playing..." toast, waits two seconds and opens the player, differing only in which link field it reads. The database callback likewise reads each child into its own field. Adding a third stream would mean copying all of it again, and a fix to one handler can easily miss the other. Please collapse the duplication so every stream goes through one path. Button behaviour, the two-second delay, the URLs passed and the database child names must stay exactly as they are.

Today the screen keeps two private string fields, link1 and link2, both initialised to the empty string. A single-value listener on the AppData node fills link1 from the ptvsports child and link2 from the tensports child. Then there are two public click methods, tenSportsClick and ptvsportsClick. Their bodies are line-for-line the same: showInterstitial, a short "Playing..." toast, and a Handler posting a Runnable after 2000 milliseconds. That Runnable builds an Intent for PlayerActivity, puts the "url" extra and starts it. The only difference is that one reads link2 and the other reads link1.

The cause is simply that the stream identity is spread across field names rather than data. Each stream has a database child name, a field and a click method, and the three are tied together only by naming habit. link1 means ptvsports and link2 means tensports, which a comment has to explain. A third stream would need a new field, a new line in onDataChange and a third copy of the delayed-launch block. The 2000 literal would then appear in three places.

I want the database child name itself to be the identity of a stream. I will add constants for the two child names ("ptvsports" and "tensports", unchanged, since the database layout is something the server side rests on). I will also add an array of those keys and a constant for the delay. The two fields become one map from child name to URL. onDataChange then loops over the key array and stores each child's value under its key. Both click methods become one-line calls to a private helper that takes the key and does the interstitial, the toast and the delayed launch.

There is one subtle point the existing comment calls out. The Runnable reads the link when it runs, not when the button is clicked, so a database reply that arrives inside the two-second window is still used. The obvious alternative helper signature takes the URL string, and that would break this. The click handler would evaluate link1 or link2 at click time and capture that value in the Runnable. If the reply landed during the delay, the player would still get the stale empty string. Passing the key and looking it up in the map inside run() keeps the late read. The key parameter is final so the anonymous Runnable can use it, in line with the anonymous-class style the file already uses. I will move the comment onto the helper and reword it to say the URL is looked up when the runnable runs.

A second alternative would be to keep the two fields and pass a flag or an index into the helper. That removes the duplicated launch code but leaves the field-to-child mapping implicit, and it still needs a branch inside run(). The map keyed by child name removes that mapping altogether. The loop in onDataChange then covers any key added to the array.

Initial values need care. Before the database reply, link1 and link2 are the empty string, not null, so a click in that window puts "" as the url extra. A bare HashMap would return null for a missing key, which would quietly change what PlayerActivity receives. To keep the same result, onCreate puts "" for every key in the array before registering the listener. onCreate always runs before any button click can happen, so the map is primed in time. For a missing child, getValue returns null today and the field becomes null. Storing that null in the map with put keeps it, and get then returns null exactly as the field did.

Walking through examples: suppose the user taps the tensports button before the reply arrives and the reply never comes in the two seconds. Today run() puts link2, which is "", as the url extra. Afterwards run() puts links.get("tensports"), which is the primed "". Now suppose the reply arrives at one second with tensports set to some URL value and ptvsports absent. Today link2 takes that URL and link1 becomes null. Tapping tensports passes the URL and tapping ptvsports passes null. Afterwards the map holds the URL under "tensports" and null under "ptvsports", so the same two taps pass the same two values.

Names other code may rely on stay put. tenSportsClick, ptvsportsClick and backClick are public and almost certainly wired from the layout through onClick attributes, so their names and the View parameter must not change. The activity is started from an adapter and a fragment with plain Intents and no extras, so nothing about how it is opened changes. The "url" extra key and the "Playing..." text stay literally the same. The helper and constants are private. The onResume ad counting is not part of the duplication and I leave it alone.

For the imports, the map needs java.util.HashMap and java.util.Map. Both are standard library and need new imports. Nothing else new is called. The field doc comment that describes link1 and link2 would become false, so it is rewritten to describe the map entries. It keeps the same facts: entries start empty until the read returns, and a missing child sets the entry to null.

A test worth writing would be an instrumented or Robolectric check of this screen's click handlers. Clicking each button, advancing the main looper by two seconds and inspecting the started Intent should give the primed "" for both streams before any reply. Delivering a snapshot during the delay and then advancing should show the reply's value, which pins the late-read behaviour. A snapshot missing one child should yield a null extra for that stream only. Each button must map to its own child, so that ptvsports and tensports are not swapped by the refactor.

@@ -20,12 +20,23 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayMatchLive extends BaseActivity {
+    /** Children of the AppData node that hold the stream URLs. */
+    private static final String PTV_SPORTS_KEY = "ptvsports";
+    private static final String TEN_SPORTS_KEY = "tensports";
+    private static final String[] STREAM_KEYS = {PTV_SPORTS_KEY, TEN_SPORTS_KEY};
+
+    /** Delay between the click and opening the player, in milliseconds. */
+    private static final long PLAY_DELAY_MS = 2000;
+
     /**
-     * link1 holds the ptvsports value and link2 the tensports value. Both stay empty until the
-     * database read returns, and a missing child sets them to null.
+     * Stream URLs keyed by their database child. Each entry stays empty until the database read
+     * returns, and a missing child sets its entry to null.
      */
-    private String link1 = "", link2 = "";
+    private final Map<String, String> links = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         AdManager adManager = new AdManager();
         adManager.bannerAdmob(adView, startAppBanner);
 
+        for (String key : STREAM_KEYS) {
+            links.put(key, "");
+        }
+
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference();
         DatabaseReference users = myRef.child("AppData");
@@ -46,8 +61,9 @@
         users.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                link1 = dataSnapshot.child("ptvsports").getValue(String.class);
-                link2 = dataSnapshot.child("tensports").getValue(String.class);
+                for (String key : STREAM_KEYS) {
+                    links.put(key, dataSnapshot.child(key).getValue(String.class));
+                }
             }
 
             @Override
@@ -62,32 +78,26 @@
     }
 
     public void tenSportsClick(View view) {
+        playStream(TEN_SPORTS_KEY);
+    }
+
+    public void ptvsportsClick(View view) {
+        playStream(PTV_SPORTS_KEY);
+    }
+
+    private void playStream(final String key) {
         showInterstitial();
         Toast.makeText(this, "Playing...", Toast.LENGTH_SHORT).show();
-        // The runnable reads the link field when it runs, two seconds after the click, so a
+        // The runnable looks up the URL when it runs, two seconds after the click, so a
         // database reply that arrives during that delay is still used.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(PlayMatchLive.this, PlayerActivity.class);
-                i.putExtra("url", link2);
+                i.putExtra("url", links.get(key));
                 startActivity(i);
             }
-        }, 2000);
-    }
-
-    public void ptvsportsClick(View view) {
-        showInterstitial();
-        Toast.makeText(this, "Playing...", Toast.LENGTH_SHORT).show();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(PlayMatchLive.this, PlayerActivity.class);
-                i.putExtra("url", link1);
-                startActivity(i);
-            }
-        }, 2000);
+        }, PLAY_DELAY_MS);
     }
 
     @Override
